The fixed tile categories in buildModuleList (招商, 产业, 服务, 项目, 土地) are each a hand-written loop over two parallel arrays, a names list and an icons list, with a separate hard-coded loop bound. Adding, removing or reordering one tile means keeping three things in step. If they drift apart, a tile quietly disappears, the build crashes at runtime, or a label ends up next to another tile's icon.

Each tile's label and icon should be declared together, once per category. The tile count and the generated hard codes should follow from that declaration. The tiles callers receive must stay exactly as they are today.

Today buildModuleList builds its fixed categories inside the string switch. The cases are "0_002", "0_003", "0_007" (the four-tile else branch), "0_012" and "0_011". Each is a for loop written as `for (int i = 0, length = N; i < length; i++)`. On every iteration it creates an AppModule, allocates a `String[] names`, sets the Yq flag, sets names[i], sets the hard code to the category prefix plus "_" plus i, allocates an `int[] icons`, and sets icons[i]. The numbers 7, 9, 4, 5 and 3 are typed by hand and only match the array literals by convention.

The existing comment on "0_002" already names the weakness: the bound must equal the length of both arrays, and reordering one array without the other mismatches labels and icons. Each way of drifting fails differently. Suppose someone appends a name and an icon but forgets to raise the bound. The new tile is never emitted and nothing complains. Suppose they raise the bound but add only the name. Indexing icons throws ArrayIndexOutOfBoundsException at the moment the category is opened. Suppose they swap two names but not the icons. The tiles render with the wrong pictures and nothing fails at all. All three mistakes are easy to make because a tile's label and its icon sit lines apart in the loop body.

Position matters beyond looks, too. The hard code is derived from the index, and createModuleIntent dispatches on short codes such as "2_3" or "12_2". So a tile's slot in these arrays decides which screen opens when it is tapped. The index is effectively part of the tile's identity, and it is currently spread across two unrelated array literals.

I want each category described by one ordered table in which every entry carries its label and icon together. The tile count then comes from the table length, so there is no bound to keep in step. A label can no longer be paired with the wrong icon, because the pair is a single entry. I will add a small private static nested class, Tile, holding a final name and a final int icon. A private factory method, tile(name, icon), keeps the table rows short. There will be one static final Tile[] per category: BUSINESS_TILES, INDUSTRY_TILES, SERVICE_TILES, PROJECT_TILES and LAND_TILES. The "0_007" special case produces a single tile with the fixed code "007_009", so it gets a single CUSTOMER_SERVICE_TILE.

Building the modules moves into two helpers placed right after buildModuleList. newYqModule(tile, hardCode) creates the AppModule and calls setYq(true), setName, setHardCode and setResource in the same order the loops use today, then returns it. appendTiles(list, prefix, tiles) walks the table by index and appends newYqModule(tiles[i], prefix + "_" + i). Each switch case then becomes a single appendTiles call, keeping its existing `break;`. The customer-service branch becomes one add of newYqModule with "007_009". I route that single tile through the same helper so that every Yq tile is assembled in exactly one place.

The code already suggests other directions, and I am not taking them. One is to keep parallel arrays but hoist them to constants and assert that their lengths match. That moves the failure earlier but still lets a reorder of one array go unnoticed, and it still keeps label and icon apart. Another is to replace the whole switch with a map from category code to table. That looks tidy, but "0_001" relies on falling through into "0_002" when the menu list is empty, and "0_007" picks between two layouts based on the stored project name. Both are control flow that a plain lookup cannot express without special cases. Keeping the switch and only shrinking its bodies keeps those behaviours exactly where they are.

A third idea is to stamp tiles with the long server codes such as "002_005" and drop the short-code labels from createModuleIntent. I am not doing that either. The adapters and headers pass these AppModules straight to createModuleIntent, and the tiles' short hard codes are observable output. This task is about how the tile lists are declared, not about what codes they carry.

Every table has to reproduce today's output exactly. BUSINESS_TILES lists 项目中心, 跟踪全景, 备忘录, 项目漏斗, 亲密度分析, 项目分析, 掌上招商 with yq_bus_main_center, _gzqj, _memo, _xmld, _qmdfx, _xmfx and _ydzs in that order. INDUSTRY_TILES has nine entries ending with 简报 and icon_gov_land_app_report. SERVICE_TILES has four entries, PROJECT_TILES five and LAND_TILES three. In each table I copy the existing name order and pair it with the icon at the same index.

Here is one example. For buildModuleList("0", "0_002"), the present code runs seven iterations. At i = 3 it produces name "项目漏斗", code "2_3" and resource yq_bus_main_xmld. With the table, appendTiles walks seven entries. Entry 3 is tile("项目漏斗", R.drawable.yq_bus_main_xmld), and the prefix "2" with index 3 gives "2_3". The list is identical, and createModuleIntent still routes that tile to GovBusinessFunnelActivity.

A second example is buildModuleList("0", "0_007") when the stored project name equals the special literal. Today it returns one module named "随手拍" with code "007_009", the customer-service icon and the Yq flag set. Afterwards the same module comes from newYqModule(CUSTOMER_SERVICE_TILE, "007_009"). For any other name, including the empty default, it still yields the four tiles "7_0" to "7_3".

Several edge cases stay as they were. The tag check, the NullPointerException for a null hardCode under tag "0", the empty list for unknown categories, the `open_oa` write and the capped menu tiles for "0_001" are all untouched. So is the fall-through into the business tiles when nonEmptyList rejects the menus; that path now simply calls appendTiles. The returned list and every AppModule are still freshly created on each call. The Tile tables are shared static state, but they are private, never handed out, and only read, so callers can still modify what they get without affecting later calls.

The tables are built in the class's static initialiser. They reference only string literals and R.drawable ints, so they need no Context, and loading the class earlier than before costs nothing meaningful. Several comments become false once the loops are gone: the method Javadoc's "names[i], icons[i]" wording, the note about the bound 7, and the per-case notes on code ranges. I move the code-range notes onto the tables they now describe and rewrite the Javadoc in terms of table entries. The comment after the switch about fresh lists stays true.

A test should call buildModuleList for "0_002", "0_003", "0_011" and "0_012". For each, it should assert the list size, every name, every hard code from prefix_0 upward and every resource, in order, against the values the old loops produced. For "0_007" it should cover both a non-matching project name and the matching one, checking the single "007_009" tile. For "0_001" with an empty menu list it should check that the seven business tiles follow. It should also confirm that isYq is true on every tile except the menu tiles.

@@ -86,11 +86,86 @@
 public class ModuleIntentFactory {
 
     /**
+     * One fixed tile: its label and icon are registered together, so a label can never be paired
+     * with another tile's icon.
+     */
+    private static final class Tile {
+        final String name;
+        final int icon;
+
+        Tile(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    private static Tile tile(String name, int icon) {
+        return new Tile(name, icon);
+    }
+
+    // Category "0_002": codes "2_0" to "2_6" in table order; for example, index 3 (the funnel
+    // tile) becomes "2_3", which createModuleIntent sends to GovBusinessFunnelActivity.
+    private static final Tile[] BUSINESS_TILES = {
+            tile("项目中心", R.drawable.yq_bus_main_center),
+            tile("跟踪全景", R.drawable.yq_bus_main_gzqj),
+            tile("备忘录", R.drawable.yq_bus_main_memo),
+            tile("项目漏斗", R.drawable.yq_bus_main_xmld),
+            tile("亲密度分析", R.drawable.yq_bus_main_qmdfx),
+            tile("项目分析", R.drawable.yq_bus_main_xmfx),
+            tile("掌上招商", R.drawable.yq_bus_main_ydzs)
+    };
+
+    // Category "0_003": codes "3_0" to "3_8"; index 8, the brief report, becomes "3_8" and opens
+    // LandEconomicReportActivity.
+    private static final Tile[] INDUSTRY_TILES = {
+            tile("企业档案", R.drawable.yq_indu_main_record),
+            tile("行业分布", R.drawable.yq_indu_main_industry),
+            tile("园区产值", R.drawable.yq_indu_main_output),
+            tile("园区税收", R.drawable.yq_indu_main_tax),
+            tile("产值排名", R.drawable.yq_indu_main_output_raning),
+            tile("企业园龄", R.drawable.yq_indu_main_age),
+            tile("纳税排名", R.drawable.yq_indu_main_tax_raning),
+            tile("产业地图", R.drawable.yq_indu_main_map),
+            tile("简报", R.drawable.icon_gov_land_app_report)
+    };
+
+    // Category "0_007": codes "7_0" to "7_3" correspond to the service hall, service analysis,
+    // supply-demand analysis and dispute listing branches of createModuleIntent.
+    private static final Tile[] SERVICE_TILES = {
+            tile("服务大厅", R.drawable.yq_service_main_center),
+            tile("服务分析", R.drawable.yq_service_main_analyse),
+            tile("供需分析", R.drawable.yq_service_main_gx_analyse),
+            tile("纠纷公示", R.drawable.yq_service_main_jfgs)
+    };
+
+    // Category "0_007" for the one project name that shows only customer service, under the long
+    // code "007_009".
+    private static final Tile CUSTOMER_SERVICE_TILE = tile("随手拍", R.drawable.yq_icon_customer_service);
+
+    // Category "0_012": codes "12_0" to "12_4"; "12_2" is the on-site view, which
+    // createModuleIntent opens through the router instead of returning an Intent.
+    private static final Tile[] PROJECT_TILES = {
+            tile("项目中心", R.drawable.icon_gov_main_pm_center),
+            tile("项目用地", R.drawable.icon_gov_main_pm_land),
+            tile("现场实况", R.drawable.icon_gov_main_pm_monitor),
+            tile("项目资料", R.drawable.icon_gov_main_pm_res),
+            tile("项目统计", R.drawable.icon_gov_main_pm_tongji)
+    };
+
+    // Category "0_011": codes "11_0" to "11_2"; "11_2" opens GovLandBusinessActivity.
+    private static final Tile[] LAND_TILES = {
+            tile("全景地图", R.drawable.icon_gov_land_all_map),
+            tile("控详规图", R.drawable.icon_gov_land_app_planing),
+            tile("招商资源", R.drawable.icon_gov_land_app_business)
+    };
+
+    /**
      * Builds the tiles for one category, and only biz_tag "0" yields anything. Any other tag, or
      * an unmatched hardCode, returns an empty list, and a null hardCode under tag "0" throws
-     * NullPointerException from the string switch. In the fixed categories, the i-th tile gets
-     * names[i], icons[i] and the category prefix plus i, so a tile's position in the arrays
-     * decides which branch createModuleIntent takes for it.
+     * NullPointerException from the string switch. In the fixed categories, the i-th entry of the
+     * category's tile table supplies the name and icon, and the category prefix plus i is the hard
+     * code, so an entry's position in its table decides which branch createModuleIntent takes for
+     * it.
      */
     public static List<AppModule> buildModuleList(String biz_tag, String hardCode) {
         List<AppModule> appModules = new ArrayList<>();
@@ -124,46 +199,11 @@
                     // 没有菜单时继续展示招商模块
 
                 case "0_002":
-                    // The bound 7 must equal the length of both names and icons, or indexing
-                    // throws ArrayIndexOutOfBoundsException. The two arrays are parallel, so
-                    // reordering one without the other pairs labels with the wrong icons.
-                    for (int i = 0, length = 7; i < length; i++) {
-                        AppModule module = new AppModule();
-                        String[] names = {"项目中心", "跟踪全景", "备忘录", "项目漏斗", "亲密度分析",
-                                "项目分析", "掌上招商"};
-                        module.setYq(true);
-                        module.setName(names[i]);
-                        // Yields "2_0" through "2_6"; for example, index 3 (the funnel tile)
-                        // becomes "2_3", which createModuleIntent sends to
-                        // GovBusinessFunnelActivity.
-                        module.setHardCode("2_" + i);
-
-                        int[] icons = {R.drawable.yq_bus_main_center, R.drawable.yq_bus_main_gzqj,
-                                R.drawable.yq_bus_main_memo, R.drawable.yq_bus_main_xmld,
-                                R.drawable.yq_bus_main_qmdfx, R.drawable.yq_bus_main_xmfx, R.drawable.yq_bus_main_ydzs};
-                        module.setResource(icons[i]);
-                        appModules.add(module);
-                    }
+                    appendTiles(appModules, "2", BUSINESS_TILES);
                     break;
 
                 case "0_003":
-                    // Nine parallel entries give codes "3_0" to "3_8"; index 8, the brief report,
-                    // becomes "3_8" and opens LandEconomicReportActivity.
-                    for (int i = 0, length = 9; i < length; i++) {
-                        AppModule module = new AppModule();
-                        String[] names = {"企业档案", "行业分布", "园区产值", "园区税收", "产值排名",
-                                "企业园龄", "纳税排名", "产业地图", "简报"};
-                        module.setYq(true);
-                        module.setName(names[i]);
-                        module.setHardCode("3_" + i);
-
-                        int[] icons = {R.drawable.yq_indu_main_record, R.drawable.yq_indu_main_industry,
-                                R.drawable.yq_indu_main_output, R.drawable.yq_indu_main_tax, R.drawable.yq_indu_main_output_raning,
-                                R.drawable.yq_indu_main_age, R.drawable.yq_indu_main_tax_raning, R.drawable.yq_indu_main_map,
-                                R.drawable.icon_gov_land_app_report};
-                        module.setResource(icons[i]);
-                        appModules.add(module);
-                    }
+                    appendTiles(appModules, "3", INDUSTRY_TILES);
                     break;
 
                 case "0_007":
@@ -175,72 +215,48 @@
                     // four service tiles. Any other name, including an empty one, takes the else
                     // branch.
                     if (StringUtils.isNotEmpty(proName) && StringUtils.isEqual("示例实业集团", proName)) {
-                        AppModule module = new AppModule();
-                        module.setYq(true);
-                        module.setName("随手拍");
-                        module.setHardCode("007_009");
-                        module.setResource(R.drawable.yq_icon_customer_service);
-                        appModules.add(module);
+                        appModules.add(newYqModule(CUSTOMER_SERVICE_TILE, "007_009"));
                     } else {
-                        for (int i = 0, length = 4; i < length; i++) {
-                            AppModule module = new AppModule();
-                            String[] names = {"服务大厅", "服务分析", "供需分析", "纠纷公示"};
-                            module.setYq(true);
-                            module.setName(names[i]);
-                            // Codes "7_0" to "7_3" correspond to the service hall, service
-                            // analysis, supply-demand analysis and dispute listing branches of
-                            // createModuleIntent.
-                            module.setHardCode("7_" + i);
-
-                            int[] icons = {R.drawable.yq_service_main_center, R.drawable.yq_service_main_analyse,
-                                    R.drawable.yq_service_main_gx_analyse, R.drawable.yq_service_main_jfgs};
-                            module.setResource(icons[i]);
-                            appModules.add(module);
-                        }
+                        appendTiles(appModules, "7", SERVICE_TILES);
                     }
                     break;
 
                 case "0_012":
-                    for (int i = 0, length = 5; i < length; i++) {
-                        AppModule module = new AppModule();
-                        String[] names = {"项目中心", "项目用地", "现场实况", "项目资料", "项目统计"};
-                        module.setYq(true);
-                        module.setName(names[i]);
-                        // Codes "12_0" to "12_4"; "12_2" is the on-site view, which
-                        // createModuleIntent opens through the router instead of returning an
-                        // Intent.
-                        module.setHardCode("12_" + i);
-
-                        int[] icons = {R.drawable.icon_gov_main_pm_center, R.drawable.icon_gov_main_pm_land,
-                                R.drawable.icon_gov_main_pm_monitor, R.drawable.icon_gov_main_pm_res,
-                                R.drawable.icon_gov_main_pm_tongji};
-                        module.setResource(icons[i]);
-                        appModules.add(module);
-                    }
+                    appendTiles(appModules, "12", PROJECT_TILES);
                     break;
 
                 case "0_011":
-                    for (int i = 0, length = 3; i < length; i++) {
-                        AppModule module = new AppModule();
-                        String[] names = {"全景地图", "控详规图", "招商资源"};
-                        module.setYq(true);
-                        module.setName(names[i]);
-                        // Codes "11_0" to "11_2"; "11_2" opens GovLandBusinessActivity.
-                        module.setHardCode("11_" + i);
-
-                        int[] icons = {R.drawable.icon_gov_land_all_map,
-                                R.drawable.icon_gov_land_app_planing,
-                                R.drawable.icon_gov_land_app_business};
-                        module.setResource(icons[i]);
-                        appModules.add(module);
-                    }
+                    appendTiles(appModules, "11", LAND_TILES);
                     break;
             }
         }
 
-        // The list is newly created on each call, so callers may modify it without affecting later
-        // calls.
+        // The list and its modules are newly created on each call, and the tile tables are only
+        // read, so callers may modify the result without affecting later calls.
         return appModules;
+    }
+
+    /**
+     * Appends one tile per table entry, in table order, with the code prefix plus the entry's
+     * index as its hard code. The count comes from the table itself, so there is no separate
+     * length to keep in step.
+     */
+    private static void appendTiles(List<AppModule> appModules, String codePrefix, Tile[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            appModules.add(newYqModule(tiles[i], codePrefix + "_" + i));
+        }
+    }
+
+    /**
+     * Builds a single Yq tile from its table entry and the given hard code.
+     */
+    private static AppModule newYqModule(Tile tile, String hardCode) {
+        AppModule module = new AppModule();
+        module.setYq(true);
+        module.setName(tile.name);
+        module.setHardCode(hardCode);
+        module.setResource(tile.icon);
+        return module;
     }
 
 
